Page rows get their fans count and classification as separate text calls. When a page has no fans figure or no classification, the empty text stays visible as a blank line. Rows should fill both texts in one step and hide whichever is empty.

The holder finds the fans and classification `TextView`s in `initViews`. It also keeps `infoLayout`, which is the parent of the fans text, or null when the layout has no fans view. Callers then set the texts on their own. The followed-pages list makes `infoLayout` visible and then calls `setText` on `fansTextView` and `classificationTextView` without checking whether the values are empty. So a row whose page has no count still shows a visible, empty `TextView` and takes up a blank line. A recycled row also keeps whatever visibility the previous row left.

I want one binding method on the holder that sets both texts and decides visibility from the values. The holder already owns these views, and `resetViews` and `recycleImage` already use the same pattern of checking each view for null. A caller-side check in each list would repeat the same logic in every adapter. Folding this into `resetViews` would not fit either, because that method has no values and only hides the followed-page extras. `TextUtils.isEmpty` is the platform's usual test for null or empty text, so I import it rather than write my own check.

Edge cases: each view is null-checked, like the other helpers, so a layout without a fans or classification view still works. I hide `infoLayout` only when both values are empty. Whether the classification text lives inside that parent still has to be checked, and this rule is safe either way. When fans is empty but classification is not, the layout stays visible and only the fans text goes away. Existing fields and callers stay untouched, and the new method is opt-in. A test should pin three cases: both texts present, one empty, and both null.

For example, take fans "" and classification "Music". Today the fans view shows an empty string and stays visible. With the new method, `fansText` is GONE, `classificationText` shows "Music", and `infoLayout` stays VISIBLE. With both values null, today both views show empty text under a visible layout. With the new method, the fans text, the classification text and `infoLayout` all become GONE.

@@ -5,6 +5,7 @@
  */
 package com.meltavex.mobile.android.friends;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Fills the fans and classification texts, hiding each one that is empty and hiding the
+     * info layout when both are empty, so a row without these values leaves no blank line.
+     */
+    public void setInfoTexts(CharSequence fans, CharSequence classification) {
+        boolean hasFans = !TextUtils.isEmpty(fans);
+        boolean hasClassification = !TextUtils.isEmpty(classification);
+        if (fansText != null) {
+            fansText.setText(fans);
+            fansText.setVisibility(hasFans ? View.VISIBLE : View.GONE);
+        }
+        if (classificationText != null) {
+            classificationText.setText(classification);
+            classificationText.setVisibility(hasClassification ? View.VISIBLE : View.GONE);
+        }
+        if (infoLayout != null) {
+            infoLayout.setVisibility(hasFans || hasClassification ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Hides the views a followed-page row does not fill (icon, arrow, description), so a recycled
      * row shows nothing left over from another use.
      */
